An owner read with its type under __typename is always written back with the type under __type__, so callers cannot produce JSON for consumers that expect __typename. Let a caller ask for __typename when serializing an owner, and keep today's output for everyone else.

Today serialize writes the type under a fixed key. When slot 0 holds a non-zero reference, it emits __type__ and then hands the value to SerializerHelpers.writeObjectType. The comment there admits the consequence: input that used __typename comes back out as __type__. The buffer has two slots, a type model and an id string, so nothing in it records which key the type arrived under, and the output cannot follow the input on its own.

I could remember the incoming key in a third slot, but that changes the table layout, and buffers that are already saved may depend on it. Switching the fixed key to __typename would break whoever reads __type__ now. Letting the caller decide at write time avoids both problems. I prefer a boolean to a free string for the key, because only these two names are meaningful for the type and an arbitrary one would probably not be read back. The three-argument serialize stays and passes false, so existing calls compile and produce the same key.

Take an owner whose type is User. At present the type entry is always written under __type__. With the new argument set to true, the same value goes out under __typename; with false, or through the three-argument form, it is still __type__. An owner whose slot 0 reference is 0 gets neither key in any of these cases, because the condition around the write stays as it is.

Only the key varies; the value still comes from the same writeObjectType call. Whether that value has the exact shape a strict __typename consumer wants depends on the helper and still has to be checked. A test should pin down the key for true, for false and for the three-argument call, plus the absence of both keys when there is no type. The header comment should mention the choice too, since it describes what serialize does.

@@ -1,7 +1,8 @@
 /*
  * Parses an owner object that carries a type and an id into a two-slot flat buffer table and
  * serializes it back. Slot 0 holds the object type model built by GraphQLObjectType.parse, and
- * slot 1 holds the id string; serialize reads the same two slots.
+ * slot 1 holds the id string; serialize reads the same two slots. It writes the type under __type__,
+ * or under __typename when the caller asks for that key.
  */
 package com.facebook.backstage.graphql;
 
@@ -50,12 +51,18 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the type under __type__, whichever key the input used.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    // Writes the type under __typename if useTypename is true, and under __type__ otherwise.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean useTypename) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            // The type is written only under __type__, so input that used __typename comes back
-            // out as __type__.
-            jsonGenerator.a("__type__");
+            // The buffer does not record which key the input used, so the caller picks the one to
+            // write. Only the key differs; the value is written the same way for both.
+            jsonGenerator.a(useTypename ? "__typename" : "__type__");
             SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
         }
         // A null id means slot 1 held nothing, and the key is omitted.
